Record types 5 and 6 show the same title and badge, but the rule is written out twice, with a negated condition that reads backwards. State it once, in a form that reads straight through, so the two types cannot drift apart. What each row shows must not change.

In setSectionFlag, record types 5 and 6 each have their own branch, and the two do exactly the same work. Both build the title from parentDataName with the "随堂练习题-" prefix, both set the badge text to "课后练习", and both use the same orange gradient background. Only a comment in the second branch says that they match. Anyone who changes the prefix or the badge for one type has to remember the other, and nothing in the code makes that happen.

The title expression is awkward as well. It asks whether parentDataName is not empty, spreads the answer over several lines, and leaves the empty string trailing at the end. The second copy even has a blank line in the middle of the expression. Asking the positive question first puts the short, special case up front and lets the whole thing fit on one line.

Java's switch already has the right tool: two labels that share one body. I prefer that to a helper method for the title, because a helper would still leave two branches, each with its own badge calls, and those are duplicated too. Stacked labels cover title and badge together and add no new name to the class. The comment about the lone dash still holds, so I keep it and have it speak for both types, which makes the "same as case 5" remark unnecessary.

Behaviour has to stay identical. With recordType 6 and parentDataName "第一章", the title is "随堂练习题-第一章" today and remains so; with a null or empty parentDataName it is an empty string both before and after, since TextUtils.isEmpty accepts null. Type 5 gives the same results for the same names. A test should run both types with a filled, an empty and a null parent name, and check the title along with the "课后练习" badge. The screen that builds this adapter only calls its no-argument constructor, so it needs no change.

@@ -79,21 +79,10 @@
             break;
 
             case 5:
-                // The title is "随堂练习题-" followed by the parent name, or empty when the parent name
-                // is empty, so no lone dash shows.
-                tvSectionName.setText(!TextUtils.isEmpty(dataBean.parentDataName)?
-                        "随堂练习题-"+dataBean.parentDataName
-                        :"");
-                tvSectionFlag.setText("课后练习");
-                tvSectionFlag.setBackgroundResource(R.drawable.shape_bg_rectangle_radius2_gradient_fe652f_fe873f);
-                break;
-
             case 6:
-                // Same title rule and badge as case 5.
-                tvSectionName.setText(!TextUtils.isEmpty(dataBean.parentDataName)?
-
-                                "随堂练习题-"+dataBean.parentDataName
-                                :"");
+                // Both types share one title rule and badge. The title is "随堂练习题-" followed by the
+                // parent name, or empty when the parent name is empty, so no lone dash shows.
+                tvSectionName.setText(TextUtils.isEmpty(dataBean.parentDataName)?"":"随堂练习题-"+dataBean.parentDataName);
                 tvSectionFlag.setText("课后练习");
                 tvSectionFlag.setBackgroundResource(R.drawable.shape_bg_rectangle_radius2_gradient_fe652f_fe873f);
                 break;
